Tapping the back arrow on the question/reply compose screen closes it at once. The typed text and any attached photos or voice recording are silently thrown away. The hardware back key probably does the same. One accidental tap can lose a long answer and several photos.

When the user has typed something or attached a resource, leaving the screen should first ask whether to discard the draft, and let them keep editing instead. With nothing entered, the screen should still close immediately. A successful submission must still close the screen without any prompt.

Today the back button's click listener in findViews does nothing but call QaAddActivity.this.finish(). Nothing checks whether the EditText holds text or whether resourceUtil holds attachments. The class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and also finishes. In both cases the draft is gone, including a voice file or photos that took effort to produce.

The fix is a confirmation that appears only when there is something to lose. I want one small predicate for "is there a draft", and it should use state the class already keeps. The text is contentEditText.getText(). The attachments are counted by resourceUtil.getResourceListSize(), the same call checkImgList uses for the nine-photo limit. I deliberately do not use the content field, because it is only filled in when the finish button is pressed and would be stale at the moment the user leaves.

I am leaving the chosen sports item out of the predicate. Picking it again is a single tap through QaChooseSportsActivity, and it only exists in create mode. Counting it would prompt a user who opened the screen, picked a sport, typed nothing and wants out, which feels like nagging. Text length greater than zero counts as a draft, so whitespace-only text also triggers the prompt. That matches the finish button, which does not trim either.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes and need two new imports. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. I build it on QaAddActivity.this rather than mContext. mContext is probably the activity too, but the explicit reference cannot be an application context, which cannot host a dialog.

Both exits need the same decision. The back_btn listener becomes: if hasDraft() then show the confirmation, otherwise finish() as before. The new onBackPressed override mirrors this, but calls super.onBackPressed() when there is no draft instead of finish(). That way anything BaseActivity might do on back is still honoured on the plain path. I considered having the dialog path call super.onBackPressed() as well, but a dialog callback is not a back press, and finish() is what the button already uses.

doReplySuccess still calls finish() directly after "操作成功", so a successful create or reply closes the screen without a prompt, as the task requires. The network-error and "请选择运动项目" paths only dismiss pg and toast, so the screen stays open with the draft intact and nothing changes there. While the progress dialog is showing, it probably swallows the back key itself, so the confirmation should not stack on top of it.

Some examples. Suppose the user types twelve characters, attaches two gallery images and taps back. Today the screen closes and both are lost. Afterwards, getText().length() is 12 and the list size is 2, so the dialog appears: "继续编辑" leaves everything in place and "放弃" closes the screen. Now suppose the user records a voice, deletes it with audioDelBtn and presses back with an empty text box. delVoice clears the list, so the size is 0 and the text length is 0. The screen closes immediately, exactly as today. The same holds after the gallery picker returns an empty selection, because REQUEST_IMAGE then replaces the list with an empty one.

A test should cover four things. First, back with empty text and no attachments finishes without a dialog. Second, text alone, a photo alone, or a voice alone each produce the dialog. Third, choosing "继续编辑" keeps the EditText contents and the attachment grid or audio row unchanged. Fourth, an error_code of 0 from the server still closes the screen with no prompt.

@@ -11,6 +11,8 @@
  */
 package com.selmeno.tiantianke.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +119,12 @@
 
 					@Override
 					public void onClick(View v) {
-						QaAddActivity.this.finish();
+						// Ask before leaving when typed text or attachments would be lost.
+						if (hasDraft()) {
+							confirmExit();
+						} else {
+							QaAddActivity.this.finish();
+						}
 					}
 				});
 		finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +243,32 @@
 			// 此处为回复问答
 			contentTitleTextView.setText("回复问答");
 		}
+	}
+
+	/**
+	 * 是否存在未提交的内容
+	 * 
+	 * @return boolean 输入框有文字或者已添加图片、音频时返回true
+	 */
+	private boolean hasDraft() {
+		return contentEditText.getText().length() > 0
+				|| resourceUtil.getResourceListSize() > 0;
+	}
+
+	/**
+	 * 退出前确认，避免丢失未提交的内容
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(QaAddActivity.this)
+				.setMessage("放弃编辑的内容并退出？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -518,4 +551,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button.
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
